The weight and length constants give one multiplier per direction, such as kilograms to stone or pounds to kilograms. Every screen that lets the user switch units has to choose the right multiplier for each pair of units itself. For weight that means six pairs, plus the case where nothing changes. This is easy to get wrong and is repeated wherever units change. We want one shared way to convert a weight or a length from any supported unit to any other. It should leave the value alone when both units match and refuse unit indices it does not know.

Today the class defines the unit indices KKGUnit, kStoneUnit and kPoundUnit for weight, and KCmUnit and kInchUnit for length. Next to them it defines a float factor for each direction between two units: kKG2st, kKG2lb, klb2KG, kst2KG, kst2lb, klb2st, and kcm2inch with kinch2cm. That is all it offers. Nothing in the class ties a unit index to a factor. The weight wheel probably builds its own chain of comparisons on previousUnit and selectedUnit, picking weight * Constants.klb2st for one pair, weight * Constants.kst2KG for another, and so on. The measures screen does the same for centimetres and inches. The knowledge of which factor goes with which pair is spread over callers instead of living beside the factors.

The gap is that callers have no single conversion entry point. Each caller has to repeat the same decision table. With three weight units there are six ordered pairs, plus the same-unit case. A single misplaced factor, such as using kKG2st where kst2KG was meant, gives a plausible but wrong number and raises no error.

I want two public static helpers. convertWeight takes a value, a source unit and a target unit. convertLength has the same shape for lengths. They sit directly after the factors they use, so the table and its use stay together. I keep the existing fields exactly as they are. Callers read them directly, the weight wheel assigns previousUnit from KKGUnit, and the measures screen multiplies by kinch2cm and kcm2inch, so nothing about them may change. I also leave the weight indices and factors non-final, because the task does not ask to change them.

One option is to add a new factor table, say a two-dimensional array indexed by unit. That would duplicate the values already named here, and the two copies could drift apart. Another option is a switch statement on the unit indices. The weight indices are not compile-time constants, though, so they cannot be case labels without making them final. Plain comparisons against the existing fields avoid both problems. For weight, once the same-unit case is handled, each source unit leaves exactly two targets. A conditional expression per source unit covers them, and the pound case falls through at the end.

For edge cases, an unknown index is the main risk. Because the final branch assumes pounds, an index such as 3 would silently be treated as pounds. So convertWeight first checks both indices with a small private isWeightUnit. It throws IllegalArgumentException, naming both indices, if either is unknown. convertLength applies the same check inline against KCmUnit and kInchUnit. The check runs before the equality test, so a call like convertWeight(5, 9, 9) fails instead of returning 5. When the two units match, the value is returned as is, not multiplied by a round-trip pair whose product is only about 1.

Some examples with the factors in these lines. convertWeight(70, KKGUnit, kStoneUnit) returns 70 × 0.157473, about 11.0231. convertWeight(22, kPoundUnit, kStoneUnit) returns 22 × 0.0714286, about 1.5714. convertLength(10, KCmUnit, kInchUnit) returns 3.93701, and convertLength(3.93701f, kInchUnit, KCmUnit) returns about 10.0. convertLength(10, kInchUnit, kInchUnit) returns 10 unchanged. convertWeight(10, 3, KKGUnit) throws. Today none of these calls exist, and each caller must do the same multiplication by hand.

Besides the methods, the doc comment on the weight indices should point to the new helper. The length indices have no comment at all, so I give them one in the same style that names the helper too. Callers can move to the helpers later. Nothing forces them to, since the raw factors stay public.

A test should cover all six weight pairs and both length directions, checking each against the matching factor field. It should show that equal units return the input unchanged. It should show that an out-of-range source or target index throws IllegalArgumentException for both helpers. A round trip such as kilograms to stone and back should land within a small tolerance of the start.

@@ -40,7 +40,8 @@
 	public static String TAG = "BallerX";
 	
 	/**
-	 * Weight unit indices 0, 1 and 2. The factors below are multipliers between these units.
+	 * Weight unit indices 0, 1 and 2. The factors below are multipliers between these units;
+	 * convertWeight picks the right one for any pair of them.
 	 */
 	public static int KKGUnit = 0;
 	public static int kStoneUnit = 1;
@@ -66,6 +67,33 @@
 	public static float kst2lb = 14.0f;
 	public static float klb2st = 0.0714286f;
 
+	/**
+	 * Converts a weight between any two of KKGUnit, kStoneUnit and kPoundUnit. Returns the value
+	 * unchanged when both units are the same and throws IllegalArgumentException for any other
+	 * unit index.
+	 */
+	public static float convertWeight(float value, int fromUnit, int toUnit) {
+		if (!isWeightUnit(fromUnit) || !isWeightUnit(toUnit)) {
+			throw new IllegalArgumentException("Unknown weight unit: " + fromUnit + " -> " + toUnit);
+		}
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		if (fromUnit == KKGUnit) {
+			return toUnit == kStoneUnit ? value * kKG2st : value * kKG2lb;
+		} else if (fromUnit == kStoneUnit) {
+			return toUnit == KKGUnit ? value * kst2KG : value * kst2lb;
+		}
+		return toUnit == KKGUnit ? value * klb2KG : value * klb2st;
+	}
+
+	private static boolean isWeightUnit(int unit) {
+		return unit == KKGUnit || unit == kStoneUnit || unit == kPoundUnit;
+	}
+
+	/**
+	 * Length unit indices 0 and 1; convertLength converts between them.
+	 */
 	public static final int KCmUnit = 0;
 	public static final int kInchUnit = 1;
 
@@ -74,6 +102,21 @@
 	 */
 	public static float kcm2inch = 0.393701f;
 	public static float kinch2cm = 2.54f;
+
+	/**
+	 * Converts a length between KCmUnit and kInchUnit. Returns the value unchanged when both
+	 * units are the same and throws IllegalArgumentException for any other unit index.
+	 */
+	public static float convertLength(float value, int fromUnit, int toUnit) {
+		if ((fromUnit != KCmUnit && fromUnit != kInchUnit)
+				|| (toUnit != KCmUnit && toUnit != kInchUnit)) {
+			throw new IllegalArgumentException("Unknown length unit: " + fromUnit + " -> " + toUnit);
+		}
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return fromUnit == KCmUnit ? value * kcm2inch : value * kinch2cm;
+	}
 	
 	/**
 	 * Reads from the com.galbefen preferences file and returns 960 when no height is stored.
